RedNote shares fail at once with PLATFORM_SHARE_FAILED whenever app registration is not complete. A share tapped just after start-up is lost, and one failed registration disables RedNote until the platform object is rebuilt.

A share that arrives early should wait for registration, ten seconds at most, then go ahead or report PLATFORM_SHARE_FAILED. After a failed registration, the next share should trigger another attempt. Only the newest share waits; one it displaces, or one whose activity has closed meanwhile, gets PLATFORM_SHARE_FAILED. The init callback must still report only the first registration's result.

Registration with the share SDK is asynchronous. The constructor starts it and returns, and the answer comes later through the register callback, which sets initSuccess and reports 0, or reports 1 on failure. Until the success arrives, share answers PLATFORM_SHARE_FAILED with 0 and returns before it looks at anything else.

That one boolean merges two different situations. False can mean that the answer is still on its way, or that registration was tried and refused. The field's own comment says both, and share treats both as final. In the first case the right response is to wait a moment, and in the second it is to try again. Neither is possible while the state cannot tell them apart, so I start by replacing initSuccess with a three-valued registerState: REGISTERING, REGISTERED and FAILED.

For the waiting case, I keep the request itself. A small HeldShare carries the four arguments of share, and holdUntilRegistered stores it under a lock unless the state is already REGISTERED. If it is REGISTERED, the method returns false and the share runs on the caller's thread exactly where it would have run before. The rest of the present share body moves unchanged under shareRegistered, so the version check and the switch on shareType behave the same once they are reached.

The alternative is to leave retrying to callers. They would have to tell this failure apart from others, but PLATFORM_SHARE_FAILED with 0 says nothing about registration. A new result code would push the problem into every app that uses the platform. The class already owns the register callback, so it is the natural place to wait.

For the failed case, the constructor already stores appKey in a field, so a later registration has the key it needs. I pull the registerApp call into a register method that both the constructor and holdUntilRegistered use, which keeps the global config identical for both. A share that finds FAILED moves the state back to REGISTERING, is stored, and only then starts the registration. That order matters: if the SDK answers synchronously from inside registerApp, the callback must already find the share there. The repeat attempt passes the application context, because the SDK may hold on to what it receives and a share's context may well be an activity. I still have to check that the SDK accepts a second registerApp call after an error.

The init callback needs care. HGShare constructs this platform with a channel init callback and adds it to basePlatforms, and it probably counts one answer per channel. A second result from a later attempt could upset that, so the repeat registration passes null and the callback is told only about the first one. The constructor signature stays as it is, and the values 0 and 1 keep their meaning.

I hold only one share, not a queue. The outcome of a share arrives through a callback registered on XhsShareSdk itself just before each shareNote call, so releasing several in a row would let the later callback displace the earlier one, and the user would be thrown into several notes. The newest request is the best guess at what the user wants. The one it replaces is answered with PLATFORM_SHARE_FAILED and 0, which is what it would get today, so no caller is left without a result.

Waiting needs an end, because nothing guarantees that the register callback ever fires. Each held share is posted to a main-thread Handler with a delay of REGISTER_WAIT_MS, 10000 milliseconds, and fails if it is still the one being held when that runs. After such a timeout the state stays REGISTERING: no verdict has come, and starting a second registration beside one that may still finish would make the late answers ambiguous. If the late success does arrive, the next share simply runs.

Take a share of type "text" called while registration is pending, which then succeeds half a second later. Under the present lines the caller gets PLATFORM_SHARE_FAILED, 0 immediately, and the later success changes nothing for it. Under the new lines the caller gets nothing at first; on success the state becomes REGISTERED, the init callback gets 0, and the share is posted to the main thread, where it goes through the version check and on to the SDK. With an unknown type such as "video" the early answer today is also PLATFORM_SHARE_FAILED, while after the wait it is PLATFORM_NOT_SUPPORT, provided the version check passes, which is the more truthful answer.

Now take a registration that has already failed. Today every later share gives PLATFORM_SHARE_FAILED, 0 for as long as the object lives. Under the new lines the next share starts one more attempt. If the cause was a passing network fault, the share goes through; if the app key is simply wrong, onError comes back and the share fails with the same code and 0, only a little later. There is no retry loop, since each attempt is driven by a share that finds the state FAILED.

Threads and reentrancy are where this could go wrong. I do not want to assume which thread the SDK uses for the register callback, so the state and the held share change together under registerLock, and no callback is invoked while the lock is held. finishRegister takes the held share out in the same step that sets the new state, before the init callback runs. Otherwise an init callback that reacts to 1 by calling share again would place a fresh share, and the old error path would then pick it up and fail it. The timeout has the same protection: it compares itself with the held share and does nothing if it has already been taken.

The user may also leave the screen during the wait. Opening RedNote on top of something else a few seconds later would be a surprise, so a held share whose context is an Activity that is finishing or destroyed is failed instead of run. A context that is not an Activity is taken as still valid. The wait also keeps a reference to the caller's HGShareData, so a caller that changes that object in the meantime would share the changed content; I accept that for a wait this short.

Answers that come from the wait check hgShareApiCallback for null, because a null there would now crash on the main thread, far from the call that caused it. A few comments have to follow the change: the file header describes initSuccess and an outright refusal, the onError comment says the flag stays false, and the note above the default case speaks of an init check. Each should describe waiting for registration instead.

Tests should replace the SDK with a fake whose register callback they fire by hand. They should pin that an early share runs after success and gets no result before that, that it fails on error and after 10000 milliseconds without an answer, and that it is answered exactly once in each case. They should also check that a second early share fails the first, that a share after a failure registers again without a second init result, and that an init callback which calls share from inside result(1) has its new share held and not failed by the old error.

@@ -1,16 +1,20 @@
 /*
  * Shares a note to RedNote through the Xhs share SDK, either with one image or as text only. The
- * constructor registers the app key asynchronously. The register callback sets initSuccess and
- * reports 0 or 1 to the HGShareChannelInitCallback, and share refuses to run until initSuccess is
- * true. Each share first checks that the installed app supports note sharing. It then builds an
+ * constructor registers the app key asynchronously, and the register callback reports 0 or 1 to the
+ * HGShareChannelInitCallback. A share that comes before registration is done is held until the
+ * result arrives or the wait runs out, and a share after a failed registration registers again.
+ * Each share first checks that the installed app supports note sharing. It then builds an
  * XhsNote from the title and description, and for image types adds a content Uri of a shareable
  * copy of the file. The outcome arrives later through a share callback registered on XhsShareSdk
  * just before each shareNote call.
  */
 package com.quadavio.platform.sharesdk.platform;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,15 +45,38 @@
 public class RedNote extends BasePlatform {
     private final ArrayList<Integer> platformKey = new ArrayList<>(Collections.singletonList(SDKConst.PLATFORM_CODE.RED_NOTE));
     /**
-     * Set to true only in the register onSuccess. While it is false, share fails at once with
-     * PLATFORM_SHARE_FAILED, both before registration finishes and after registration has failed.
-     */
-    private boolean initSuccess = false;
+     * How long a share waits for registration before it fails with PLATFORM_SHARE_FAILED.
+     */
+    private static final long REGISTER_WAIT_MS = 10000;
+
+    private enum RegisterState {
+        REGISTERING, REGISTERED, FAILED
+    }
+
+    /**
+     * Guards registerState and heldShare. No callback is called while it is held.
+     */
+    private final Object registerLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private RegisterState registerState = RegisterState.REGISTERING;
+    /**
+     * The newest share that waits for registration, or null. There is only one, because the SDK
+     * keeps a single share callback.
+     */
+    private HeldShare heldShare;
 
     private final String appKey;
 
     public RedNote(Context context, String appKey, HGShareChannelInitCallback hgShareChannelInitCallback) {
         this.appKey = appKey;
+        register(context, hgShareChannelInitCallback);
+    }
+
+    /**
+     * Starts a registration. The init callback is null when a share registers again after a
+     * failure, so the channel reports its init result only once.
+     */
+    private void register(Context context, @Nullable HGShareChannelInitCallback hgShareChannelInitCallback) {
         // The file provider authority is the app package name plus .hgShareProvider, so it must
         // match a provider the app declares. The SDK is also set to clear its cache when a share
         // completes.
@@ -59,25 +86,38 @@
                 .setClearCacheWhenShareComplete(true), new XhsShareRegisterCallback() {
             @Override
             public void onSuccess() {
-                initSuccess = true;
-                hgShareChannelInitCallback.result(0);
+                HeldShare held = finishRegister(RegisterState.REGISTERED);
+                if (hgShareChannelInitCallback != null) {
+                    hgShareChannelInitCallback.result(0);
+                }
+                releaseHeldShare(held, true);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage, Exception e) {
-                // A failed registration reports 1 to the init callback and leaves initSuccess
-                // false.
-                hgShareChannelInitCallback.result(1);
+                // A failed registration reports 1 to the init callback and fails the held share.
+                // The next share registers again.
+                HeldShare held = finishRegister(RegisterState.FAILED);
+                if (hgShareChannelInitCallback != null) {
+                    hgShareChannelInitCallback.result(1);
+                }
+                releaseHeldShare(held, false);
             }
         });
     }
 
     @Override
     public void share(Context context, String shareType, HGShareData hgShareData, HGShareApiCallback hgShareApiCallback) {
-        if (!initSuccess) {
-            hgShareApiCallback.result(SDKConst.ShareApiResultCode.PLATFORM_SHARE_FAILED, 0);
-            return;
-        }
+        HeldShare share = new HeldShare(context, shareType, hgShareData, hgShareApiCallback);
+        if (!holdUntilRegistered(share)) {
+            shareRegistered(context, shareType, hgShareData, hgShareApiCallback);
+        }
+    }
+
+    /**
+     * Runs a share. Called only once the app is registered.
+     */
+    private void shareRegistered(Context context, String shareType, HGShareData hgShareData, HGShareApiCallback hgShareApiCallback) {
         VersionCheckResult versionCheckResult = XhsShareSdkTools.isSupportShareNote(context);
         // Any nonzero checkResultCode is reported as PLATFORM_NOT_INSTALL, with the code itself
         // forwarded as the second value.
@@ -182,8 +222,8 @@
                 });
                 XhsShareSdk.shareNote(context, textXhsNote);
                 break;
-            // Any other share type is answered with PLATFORM_NOT_SUPPORT, and only after the init
-            // and version checks above have passed.
+            // Any other share type is answered with PLATFORM_NOT_SUPPORT, and only once the app is
+            // registered and the version check above has passed.
             default:
                 hgShareApiCallback.result(SDKConst.ShareApiResultCode.PLATFORM_NOT_SUPPORT, 0);
                 break;
@@ -204,4 +244,107 @@
     public void receiveResult(int reqCode, BaseReceiveData resp) {
     }
 
+    /**
+     * Returns false when the app is registered and the share can run at once. Otherwise holds the
+     * share in place of any older one, registers again if the last attempt failed, and returns true.
+     */
+    private boolean holdUntilRegistered(HeldShare share) {
+        HeldShare replaced;
+        boolean registerAgain;
+        synchronized (registerLock) {
+            if (registerState == RegisterState.REGISTERED) {
+                return false;
+            }
+            replaced = heldShare;
+            heldShare = share;
+            registerAgain = registerState == RegisterState.FAILED;
+            registerState = RegisterState.REGISTERING;
+            if (replaced != null) {
+                mainHandler.removeCallbacks(replaced);
+            }
+            mainHandler.postDelayed(share, REGISTER_WAIT_MS);
+        }
+        if (replaced != null) {
+            replaced.fail();
+        }
+        if (registerAgain) {
+            register(share.context.getApplicationContext(), null);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the registration result and takes out the held share in one step, so a share made from
+     * the init callback is not mistaken for the one that waited for this result.
+     */
+    @Nullable
+    private HeldShare finishRegister(RegisterState result) {
+        synchronized (registerLock) {
+            registerState = result;
+            HeldShare held = heldShare;
+            heldShare = null;
+            if (held != null) {
+                mainHandler.removeCallbacks(held);
+            }
+            return held;
+        }
+    }
+
+    private void releaseHeldShare(@Nullable HeldShare held, boolean registered) {
+        if (held == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait; RedNote must not open then.
+                if (!registered || isClosed(held.context)) {
+                    held.fail();
+                    return;
+                }
+                shareRegistered(held.context, held.shareType, held.hgShareData, held.hgShareApiCallback);
+            }
+        });
+    }
+
+    private static boolean isClosed(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * The arguments of one share call. As a Runnable it is its own timeout.
+     */
+    private class HeldShare implements Runnable {
+        private final Context context;
+        private final String shareType;
+        private final HGShareData hgShareData;
+        private final HGShareApiCallback hgShareApiCallback;
+
+        HeldShare(Context context, String shareType, HGShareData hgShareData, HGShareApiCallback hgShareApiCallback) {
+            this.context = context;
+            this.shareType = shareType;
+            this.hgShareData = hgShareData;
+            this.hgShareApiCallback = hgShareApiCallback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (registerLock) {
+                // Already released or replaced, so someone else answers it.
+                if (heldShare != this) {
+                    return;
+                }
+                heldShare = null;
+            }
+            fail();
+        }
+
+        void fail() {
+            if (hgShareApiCallback != null) {
+                hgShareApiCallback.result(SDKConst.ShareApiResultCode.PLATFORM_SHARE_FAILED, 0);
+            }
+        }
+    }
+
 }
